getClavesDeCampos does not always report the entity's current key field. If the key field was preset through setCampoClave, it returns null. If the key was changed after an earlier lookup, it still returns the old key. The entity-to-key table should always match getCampoClaveEntidad.

Today getClavesDeCampos does two jobs inside one guard. While campoClave is null it scans the structure for the first field flagged ESTRUCTURA_CLAVE. On a match it sets campoClave and writes the entity-to-key entry into clavesDeCampos. When campoClave is already set, the whole block is skipped and clavesDeCampos comes back as it is. setCampoClave only assigns the field. So a preset key never reaches the table, and a key changed after a scan leaves the old entry behind. The browser screen returns filter.managerFilter.getClavesDeCampos() to its own callers, so they get null or a stale key. Meanwhile getCampoClaveEntidad reports the right one.

The cause is that the table is filled as a side effect of the scan, not derived from campoClave. I keep the scan as it is and let it only find and set campoClave. After the guard, I rebuild the table entry from whatever campoClave now holds. I could make setCampoClave write the table too. That would spread the bookkeeping over two methods, and it would falsify the field comment that only getClavesDeCampos fills the table. Deriving the table at the single point of return keeps both comments true and covers every path: a key preset before the first call, a key replaced after a scan, and a plain scan.

Edge cases matter here. Hashtable rejects null values, so when campoClave is null I set clavesDeCampos to null. I do not put a null entry. This also drops a stale entry if setCampoClave(null) is followed by a scan that finds no key field. That scan still repeats on the next call, as before. The comment at the top of the method claims the table stays null after a preset, so it has to be corrected. A test should pin the two mismatched sequences and check that a normal scan still yields the scanned key.

For an example with entity "ARTICULO": setCampoClave("CODIGO") followed by getClavesDeCampos() returns null today and {ARTICULO=CODIGO} afterwards. If a scan first finds "ID" and then setCampoClave("CODIGO") is called, getClavesDeCampos() returns {ARTICULO=ID} today and {ARTICULO=CODIGO} afterwards. A plain first call on a structure keyed by "ID" returns {ARTICULO=ID} in both cases.

@@ -147,7 +147,7 @@
      */
     public Hashtable<String, String> getClavesDeCampos() {
         // The scan runs only while campoClave is unset. After setCampoClave or an earlier match it
-        // is skipped, and clavesDeCampos stays null if it was never filled.
+        // is skipped and the known key field is reused.
         if (campoClave == null) {
             DkStructureManager dkStructureManager = this.getDkStructureManager();
             // Reads the structure straight from the manager instead of through the cached
@@ -164,14 +164,19 @@
                 if (esClave != null && esClave.equalsIgnoreCase(Boolean.TRUE.toString().toString())) {
 
                     campoClave = nombreCampo;
-
-                    if (clavesDeCampos == null)
-                        clavesDeCampos = new Hashtable<String, String>();
-
-                    clavesDeCampos.put(entidad, campoClave);
                     break;
                 }
             }
+        }
+        // The table always mirrors the current campoClave, so a key preset through setCampoClave
+        // is reported as well and a key replaced after an earlier call does not linger. Without a
+        // key field it is null.
+        if (campoClave == null) {
+            clavesDeCampos = null;
+        } else {
+            if (clavesDeCampos == null)
+                clavesDeCampos = new Hashtable<String, String>();
+            clavesDeCampos.put(entidad, campoClave);
         }
         return clavesDeCampos;
     }
